The black list test reads every presenter answer from one shared stream, although its own comment says a load may show a cached page before the server's answer. If the first load delivers two pages, the second stays behind and the next step takes it for the reply to unblocking, so the test fails with nothing wrong in the program. Each step should be judged only on the answers to its own request. Pages left over from the first load should still be checked, and unexpected failures or repeated action answers must still fail the test.

The test drives two kinds of presenter, UserActionPresenter for blocking and unblocking and UserListPresenter2 for the list, and hands both the same RecordingFollowListView. That view turns every callback into an object on mResults, a single queue belonging to the test instance. next() then polls that queue, whoever put the object there and whichever request it answers.

This only works if every request produces exactly one callback. The test itself says otherwise: the comment at the second load warns that a cached first page may come before the server's answer, and the loop there reads on until an empty list turns up. The first load uses the same presenter class and the same loadUsers(20) call, yet it takes one list and moves on. Whatever else that load delivers has no reader.

The way next() works makes leftovers easy to come by. Each round idles the main looper, where the answers are delivered, and polls once afterwards. A single idle can run several pending deliveries, so two pages may be queued before the first is taken. Calling toggleFullScreen() after the assertions does nothing about a page already in the queue, whatever that call does inside the presenter, because the queue belongs to the test.

Suppose the first load calls showBlacklist twice, each time with the blocked user alone. Under the present code the first list passes the size and uid assertions and the second waits in mResults. After removeBlack(0) the test asks for next(String.class), polls that waiting list, finds it is no String and throws an AssertionError starting with "expected a String, got: ". The unblocking may have gone perfectly well. If the load delivers only one page, the same code passes, so the result hangs on how many pages arrive and when.

The cause is that results carry no mark of the request they belong to. The most direct cure is to give each request's results a place of their own. The view is already the object a presenter answers to, so I let each RecordingFollowListView own its queue, with next() as a method of the view. The actions keep one view, because UserActionPresenter lives through the whole test, while each of the two loads gets a fresh one.

Clearing the shared queue before removeBlack(0) would be shorter, but I don't want it. It drops a list failure without a word, and it leaves a gap for a page that lands after the clearing and before the unblock answer. Letting next() skip objects of the wrong type is worse still: the immediate failure on a wrong kind of result is one of the better things here, since it prints the actual value instead of waiting out ten seconds. I keep that check exactly as it is, message included.

Splitting the queue has a price I need to pay back. Today a stray result anywhere in the shared queue tends to trip the next read. If the first load delivers a page and then "list network error", the present code compares that text with "unblocked" and fails. With separate views and nothing more, the error would sit unread and the test would pass. That would weaken the test, so the leftovers have to be looked at deliberately.

For that the view gets a second way of reading, which takes whatever is already queued without waiting and applies the same type check to each item. Right after the first load's assertions I go through the remaining pages and require each to hold the same single uid as the first. In the two-page example, the second list maps to the same ids, the comparison holds, and the action view then yields "unblocked" with no list in its way. A second page holding somebody else, or nobody, still fails, as it should while the user is blocked.

Once unblocking has been answered I drain that first view again, this time only for type. A page arriving that late may have been answered on either side of the unblock, so insisting on the blocked user there would bring back the timing dependence I am trying to remove. A failure text is wrong in any case, and the type check reports it with its value. Something delivered to that view still later is no longer examined, which I accept, since by then it concerns a load the test has finished judging.

The action view needs a similar look. A repeated "blocked" would still surface, because the read after removeBlack(0) would get it and the comparison with "unblocked" would fail. A repeated "unblocked", though, now lands where no list is being read, whereas in the shared queue it could be polled by next(List.class) and rejected. So before action.unregister() I assert that the action view holds nothing more. I compare with an empty list so that a failure prints the extra answers.

The second load keeps its loop and its deadline. Reading from a new view makes it sounder: every list it sees comes from the presenter made after unblocking. A non-empty cached page followed by an empty answer still passes, as it does now. A list that never empties still ends either in the message "the list still holds the unblocked user" or in next() giving up after its ten seconds.

One limit remains in that loop. If the presenter were to show an empty cached page first, the loop would accept it before the server had answered, and the callback arguments the view records do not tell cache from server. That is so today as well, and closing it would probably need something from the presenter rather than from this test. I leave it alone instead of adding a wait that would only make the outcome depend on time in another way.

With the queue inside the view, the view class no longer touches anything in the test instance, so it can be static, and the compiler then keeps the old sharing from creeping back. The callbacks keep their bodies, since they already write to a field called mResults. The comment claiming that one view serves both presenters becomes false and has to say why the views are separate, and the class description should mention the queue as well.

What the test has to pin down is the same story as before: blocking is answered, the list holds exactly the blocked user, unblocking is answered, and a fresh load comes back empty. The difference is that a second page no longer decides the verdict by itself, while its content does. I see no need for another test method, because the number of pages is up to the presenter, and the existing scenario goes through every read that matters.

@@ -59,11 +59,6 @@
      * Ann on the first run.
      */
     private static long sPhone = 13900139000L;
-    /**
-     * Written by RecordingFollowListView's callbacks and drained by next(); results are taken in
-     * the order they were added.
-     */
-    private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
     private Account mBob;
     private String mBobName;
 
@@ -101,36 +96,46 @@
 
     @Test
     public void blockedUserIsOnTheBlackListUntilUnblocked() throws Exception {
-        // One view serves both presenters, so their results land on the same queue in the order
-        // they are delivered.
-        RecordingFollowListView view = new RecordingFollowListView();
-        UserActionPresenter action = new UserActionPresenter(view, mBob.getUid());
+        // The actions and each load have a view of their own: a load may deliver more than one page,
+        // and a page left over must not be taken for the answer to a later step.
+        RecordingFollowListView actionView = new RecordingFollowListView();
+        UserActionPresenter action = new UserActionPresenter(actionView, mBob.getUid());
 
         // The black list screen's presenter listens to the same replies, so it is made after each action.
         action.addBlack(0);
         // A failure would come as a String such as "block failed: ...", which this equality shows
         // in its message.
-        assertEquals("blocked", next(String.class));
-        UserListPresenter2 list = new UserListPresenter2(view);
+        assertEquals("blocked", actionView.next(String.class));
+        RecordingFollowListView blockedView = new RecordingFollowListView();
+        UserListPresenter2 list = new UserListPresenter2(blockedView);
         list.loadUsers(20);
         // loadUsers(20) answers through showBlacklist; the list must hold only Bob, matched by
         // uid.
-        List<String> ids = ids(next(List.class));
+        List<String> ids = ids(blockedView.next(List.class));
         assertEquals(1, ids.size());
         assertEquals(mBob.getUid(), ids.get(0));
         list.toggleFullScreen();
+        // Any further page this load has delivered by now must say the same as the first.
+        for (List<?> page : blockedView.rest(List.class)) {
+            assertEquals(ids, ids(page));
+        }
 
         action.removeBlack(0);
-        assertEquals("unblocked", next(String.class));
-        list = new UserListPresenter2(view);
+        assertEquals("unblocked", actionView.next(String.class));
+        // A page of the first load that came this late may or may not hold the unblocked user, so
+        // only its type is checked: a failure text still fails here.
+        blockedView.rest(List.class);
+        RecordingFollowListView unblockedView = new RecordingFollowListView();
+        list = new UserListPresenter2(unblockedView);
         list.loadUsers(20);
         // A cached first page may come first; the server's answer is the empty list.
         long end = System.currentTimeMillis() + 10000;
         // Each round takes one more list from the queue. next() fails on its own if none arrives
         // within its 10 s, and the outer deadline stops the loop if non-empty lists keep coming.
-        while (!ids(next(List.class)).isEmpty()) {
+        while (!ids(unblockedView.next(List.class)).isEmpty()) {
             assertTrue("the list still holds the unblocked user", System.currentTimeMillis() < end);
         }
+        assertEquals("more answers than actions", new ArrayList<>(), actionView.rest(Object.class));
         action.unregister();
         list.toggleFullScreen();
     }
@@ -180,32 +185,18 @@
         }
     }
 
-    /** Runs the main looper (the client delivers its answers there) until a result came. */
-    private <T> T next(Class<T> type) throws Exception {
-        // Each round idles the main looper, where replies are delivered, then polls once; with 20
-        // ms sleeps between rounds it gives up after 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object result = mResults.poll();
-            if (result != null) {
-                // A result of the wrong kind fails at once with its value, e.g. "list network
-                // error" when a List was expected, instead of waiting out the deadline.
-                if (!type.isInstance(result)) {
-                    throw new AssertionError("expected a " + type.getSimpleName() + ", got: " + result);
-                }
-                return type.cast(result);
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
-    }
-
     /**
      * Turns each FollowListView callback into a distinct queue value: lists as they are, outcomes
-     * as short strings, and failures with their message.
-     */
-    private class RecordingFollowListView implements FollowListView {
+     * as short strings, and failures with their message. Every view has its own queue, so what one
+     * view was told is never read from another.
+     */
+    private static class RecordingFollowListView implements FollowListView {
+        /**
+         * Written by the callbacks and drained by next() and rest(); results are taken in the order
+         * they were added.
+         */
+        private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
+
         @Override
         public void showBlacklist(List<UserSimple> list, String msg) {
             mResults.add(list);
@@ -255,6 +246,40 @@
         public void onShieldSucceed(String msg) {
             mResults.add("reported");
         }
+
+        /** Runs the main looper (the client delivers its answers there) until this view got a result. */
+        <T> T next(Class<T> type) throws Exception {
+            // Each round idles the main looper, where replies are delivered, then polls once; with 20
+            // ms sleeps between rounds it gives up after 10 s.
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object result = mResults.poll();
+                if (result != null) {
+                    return checked(result, type);
+                }
+                Thread.sleep(20);
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
+        }
+
+        /** Takes the results this view already holds, without waiting for more; there may be none. */
+        <T> List<T> rest(Class<T> type) {
+            List<T> rest = new ArrayList<>();
+            for (Object result = mResults.poll(); result != null; result = mResults.poll()) {
+                rest.add(checked(result, type));
+            }
+            return rest;
+        }
+
+        private static <T> T checked(Object result, Class<T> type) {
+            // A result of the wrong kind fails at once with its value, e.g. "list network error"
+            // when a List was expected, instead of waiting out the deadline.
+            if (!type.isInstance(result)) {
+                throw new AssertionError("expected a " + type.getSimpleName() + ", got: " + result);
+            }
+            return type.cast(result);
+        }
     }
 
 }
